The answer area under each question in the evaluation detail list often stays blank. A question with no matching score entry, or with an empty answer list, shows nothing at all. Any answer key that does not match one of the question's options is silently dropped, so free-text or out-of-range answers vanish. A question without a choose section is not handled. Reviewers cannot tell "not answered" from "answered but lost". Every question should show what the student actually answered, with a clear "not answered" line when there is nothing to show. Rows recycled from other questions must show the correct state.

Today the bind for the choice area starts by clearing `linearLayoutChooseGroup`. It then walks `errorScoreInfo` looking for the entry whose `getSeriesNo()` equals `String.valueOf(item.getSeriesNo())`. When it finds one, it goes through `chooseGroup` in option order. For each option whose key is in that entry's `answer` list, it inflates `item_evaluate_detail_choose_text` and puts the option's value into it. After the first match it breaks. Visibility is set to VISIBLE on every pass through the outer loop, whether or not that entry matches.

Several cases fall out of this logic as empty space. If `errorScoreInfo` holds no entry for the question, the group is cleared and left empty. If the entry exists but its answer list is empty, the result is the same. If the answer list holds keys that are not option keys, nothing is shown either: a free-text reply, a key from an older option set, or anything else. The inner test only looks from the option side, `answer.contains(chooseGroup.get(k).getKey())`, so answers with no option are never visited. On screen, "the student did not answer" and "the student answered something we cannot map" look the same. Both also look the same as a layout that failed to load.

There are two smaller problems. First, visibility is only ever set inside the loop, so with an empty `errorScoreInfo` the group keeps whatever state the layout or a recycled row left it in. Second, `item.getQuestionContent().getChoose().getChoose()` is chained with no allowance for a question that has no choose section. A question type that carries only text or an image probably arrives that way, and it would crash the bind instead of showing the raw answer.

The intended outcome has three parts. Known option answers are shown exactly as today, by value and in option order. Answer keys that match no option are shown as they stand, after the option rows. A question with nothing to show gets a single "未作答" line. The file already mixes Chinese comments with English ones, so a Chinese literal for the user-facing placeholder fits the screen. I keep it as a private constant so it is not buried in the bind.

I want to split the bind into steps. The lookup of the answer list for a series number moves into a small private `findAnswer`. It returns the first matching entry's answer list, or null when nothing matches. This keeps the existing "first entry wins" rule, which the old comment spelled out, and I restate that rule in the new method's comment. I also flip the comparison to `seriesNo.equals(scoreInfo.getSeriesNo())`. The string built from the question's number is never null, so an entry with a missing series number simply fails to match instead of throwing. The inflate-and-add sequence is needed in three places now: option rows, raw answers and the placeholder. It moves into `addChooseText`, which carries along the existing note about inflating with a null parent. Apart from that, its inflate, find and addView steps are the ones the current loop performs.

I considered building a map from series number to answer list once in the constructor. The list is handed in by reference and the caller may rebuild it later, so a snapshot could go stale. A scan per bind is what the adapter does today and it costs little for an evaluation sheet, so I leave that alone. I also considered prefixing each option with its key, for example "A.". Nothing shows whether the values already carry their letter, and doubling it would be worse than the current text, so option rows keep showing only the value.

Tracking which answers have been shown needs a list of keys already rendered. After the option pass, every answer entry is checked once more. An entry that is non-empty and not yet shown is rendered raw and then added to the list, so a duplicated key in the answer list does not appear twice. Empty strings are skipped, because a blank row says nothing. If after both passes the group still has no children, for example because the answer list held only empty strings, the placeholder goes in. That gives one rule for every "nothing to show" case, instead of a special check per cause.

For the missing choose section I read `getChoose()` into a local. If either that object or its inner list is null, I fall back to `Collections.emptyList()`. That needs an explicit type witness, because the element type is the long nested bean name. With an empty option list, every answer key goes through the raw path, which is the right display for a non-choice question. I need imports for `ArrayList` and `Collections`, both from the standard library.

Visibility is now set to VISIBLE once, before the answer is looked up. It no longer depends on the loop running. Every bound row will always show its answer area, and since the area always gets at least one child, that is never a blank box.

A worked example: the question has series number 12 and options A "cat" and B "dog". With an entry whose series number is "12" and answer ["B"], both the present and the new code show one row, "dog". With answer ["B", "E"], the present code shows only "dog", while the new code shows "dog" and then "E". With no entry for "12" at all, the present code leaves the group empty, while the new code shows one row "未作答". With answer ["B", "B"], both show "dog" once. The raw pass does not show "B", because it has already been rendered.

Nothing changes for callers. The constructor signature, the listener interface and its misspelled method name, and `setOnImagePauseClickListener` all stay as they are. The activity still builds the adapter with its error questions and score info and sets the listener, and that code keeps compiling unchanged. The audio and image sections of `convert` are untouched. The file header comment describes the old "only the matching options" behaviour and now has to say what the area shows. The field comment on `errorScoreInfo` stays accurate as it is.

A test should pin down four things. A known option answer renders its value in option order, not answer order: options A, B, C with answer ["C", "A"] gives "A's value" then "C's value". An unknown key renders as raw text after the option rows. No entry, an empty list, or a list of only empty strings each renders exactly one placeholder row. A question whose choose section is null binds without throwing and shows its answers raw. A rebind of the same holder with a different question should leave only that question's rows, which the existing `removeAllViews` call already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Binds each ClassTest question to a row with a numbered bold question text and an optional audio
  * control, whose taps go to a listener set from outside. An optional image opens enlarged in a
- * CustomPopupWindow when tapped. The answer options are filled from errorScoreInfo: the entry
- * whose series number matches the question is found, and only the options whose keys appear in its
- * answer list are inflated and added. setOnImagePauseClickListener must be called before any audio
+ * CustomPopupWindow when tapped. The answer area is filled from errorScoreInfo: the first entry
+ * whose series number matches the question is found, and the options whose keys appear in its
+ * answer list are inflated and added in option order. Answer keys that match no option are then
+ * shown as they are, and a question with no entry or nothing to show gets a single "not answered"
+ * line instead of an empty area. setOnImagePauseClickListener must be called before any audio
  * control is tapped.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
@@ -25,9 +27,16 @@
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 import com.cj.chenj.recyclerview_lib.glide.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookEvaluateDetailAdapter extends CommonAdapter<ClassTest> {
+
+    /**
+     * Shown in the answer area when a question has no score entry or no answer to display.
+     */
+    private static final String TEXT_NO_ANSWER = "未作答";
 
     /**
      * Handles playback for a question's audio. The adapter only passes the row's views and sound
@@ -96,38 +105,72 @@
             imageViewTextImage.setVisibility(View.GONE);
         }
 
-        List<ClassTest.QuestionContentBean.ChooseBeanX.ChooseBean> chooseGroup = item.getQuestionContent().getChoose().getChoose();
+        // A question without a choose section has no options; its answers are then shown as they are.
+        ClassTest.QuestionContentBean.ChooseBeanX chooseBeanX = item.getQuestionContent().getChoose();
+        List<ClassTest.QuestionContentBean.ChooseBeanX.ChooseBean> chooseGroup = chooseBeanX == null || chooseBeanX.getChoose() == null
+                ? Collections.<ClassTest.QuestionContentBean.ChooseBeanX.ChooseBean>emptyList()
+                : chooseBeanX.getChoose();
         // A recycled row may still hold option views from another question, so they are removed
         // before new ones are added.
         linearLayoutChooseGroup.removeAllViews();
-        //循环所有的答案
-        for (int i = 0; i < errorScoreInfo.size(); i++) {
-            linearLayoutChooseGroup.setVisibility(View.VISIBLE);
+        // The answer area is always shown; it gets at least the "not answered" line.
+        linearLayoutChooseGroup.setVisibility(View.VISIBLE);
 
-            // The question's numeric series number is turned into a string for the comparison; for
-            // example, 12 matches "12".
-            if (errorScoreInfo.get(i).getSeriesNo().equals(String.valueOf(item.getSeriesNo()))) {
+        // The question's numeric series number is turned into a string for the comparison; for
+        // example, 12 matches "12".
+        List<String> answer = findAnswer(String.valueOf(item.getSeriesNo()));
+        if (answer != null) {
+            List<String> shownKeys = new ArrayList<String>();
+            //循环所有的选项
+            for (int k = 0; k < chooseGroup.size(); k++) {
+                ClassTest.QuestionContentBean.ChooseBeanX.ChooseBean choose = chooseGroup.get(k);
+                // Options are added in chooseGroup order, not in answer-list order, and only
+                // when their key is in the answer list.
+                if (answer.contains(choose.getKey())) {
+                    addChooseText(linearLayoutChooseGroup, choose.getValue());
+                    shownKeys.add(choose.getKey());
+                }
+            }
 
-                List<String> answer = errorScoreInfo.get(i).getAnswer();
-                for (int k = 0; k < chooseGroup.size(); k++) {
-                    // Options are added in chooseGroup order, not in answer-list order, and only
-                    // when their key is in the answer list.
-                    if (answer.contains(chooseGroup.get(k).getKey())) {
-
-                        // Inflating with a null parent means the layout_ attributes on the item
-                        // layout's root are not applied.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_detail_choose_text, null);
-                        TextView textView = (TextView) view.findViewById(R.id.textView);
-                        textView.setText(chooseGroup.get(k).getValue());
-                        linearLayoutChooseGroup.addView(view);
-                    }
+            // Answers that match no option key are shown as they are, after the options, each once.
+            for (String key : answer) {
+                if (!TextUtils.isEmpty(key) && !shownKeys.contains(key)) {
+                    addChooseText(linearLayoutChooseGroup, key);
+                    shownKeys.add(key);
                 }
-
-                // Stops at the first matching entry, so later entries with the same series number
-                // are ignored.
-                break;
             }
         }
+
+        if (linearLayoutChooseGroup.getChildCount() == 0) {
+            addChooseText(linearLayoutChooseGroup, TEXT_NO_ANSWER);
+        }
+    }
+
+    /**
+     * Returns the answer list of the first errorScoreInfo entry whose series number equals
+     * seriesNo, or null when no entry matches. Later entries with the same series number are
+     * ignored.
+     */
+    private List<String> findAnswer(String seriesNo) {
+        for (int i = 0; i < errorScoreInfo.size(); i++) {
+            Evaluate.InfoBean.ScoreInfoBean scoreInfo = errorScoreInfo.get(i);
+            if (seriesNo.equals(scoreInfo.getSeriesNo())) {
+                return scoreInfo.getAnswer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one answer line with the given text and appends it to the answer area.
+     */
+    private void addChooseText(LinearLayout chooseGroup, String text) {
+        // Inflating with a null parent means the layout_ attributes on the item
+        // layout's root are not applied.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_detail_choose_text, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText(text);
+        chooseGroup.addView(view);
     }
 
     /**
